Startup work that depends on the logged-in account runs only once per processor, whoever is logged in. A doLogin call with an empty token uses up the only run, so a real login afterwards is ignored. Sign tasks queued while logged out block the first call after login.

Login work, the home shelf sync and the sign tasks should run once for each account. The sign tasks should still be queued on every logged-out call. A float layer loaded for one account must not reappear for another or for a logged-out user. A late user-info answer must not overwrite the avatar and nickname of whoever is logged in now.

The processor guards its startup work with plain booleans, and four of them guard work that belongs to an account: loginHandled, bookShelfEventStarted, signEventStarted and floatLayerShown. A boolean can only say that something has happened, not for whom. That is fine as long as one account lives as long as one processor instance, but the code does not enforce this, and in two places it goes wrong even on the most ordinary path, a user who starts logged out and then logs in.

The first is doLogin. It tests loginHandled, sets it, and only then, inside the Flowable, looks at whether the token is empty. Take doLogin(activity, "") followed by doLogin(activity, "t1"). Under the present lines the first call sets loginHandled to true and emits an empty status without doing any work. The second call finds the flag set and returns, so the promotion step, the balance task, the user info sync and the float layer never run for "t1" on this instance.

The second is initBookShelfSignEvent. Its field comment promises that the sign tasks can run again after the next login, and the code does not keep that promise. A logged-out call clears signEventStarted, queues the tasks, and then sets the flag back to true at the end. If the user then logs in and the method is called again, isLoggedIn is true, nothing clears the flag, and the tasks are skipped. The flag only helps if it is false at the moment of login, and the logged-out call itself makes sure it is not.

The other two are milder forms of the same thing. initBookShelfEvent runs once whoever is logged in, so a second account on the same instance gets no home sync from it. showFloatLayer checks floatLayerShown before it looks at the token, so once a layer has been loaded for one account, any later call re-posts it, even with another token or with none. HomeActivity drives initBookShelfEvent, and the logout listener calls releaseCache, which hides part of this, but a login that follows a logged-out start has no release in between.

The smallest repair would be to move the empty-token check in doLogin up and to stop setting the sign flag while logged out. That fixes the two ordinary cases and leaves the switch from one account to another broken in all four places. Resetting the booleans from some login hook is another option, but it needs every login path to remember to call it. The entry points already have the token at hand, either as a parameter or from userSession, so remembering which token the work was done for is enough and needs nothing from callers.

I put that memory in a small nested class, AccountGate, because four fields need the same rule. It holds the last token, with null meaning never run, and treats a null token as the empty string, so a logged-out user counts as an account of its own. enter checks and records under one lock. That matters because these methods are not confined to a single thread: the login steps, for instance, call showFloatLayer from an io thread. Only the latest token is kept, so going from one account to another and back runs the work again, which is what I want after a switch.

With the gates in place the login example reads differently. doLogin(activity, "") returns before touching the gate, which loses nothing because that path did no work and reported nothing. doLogin(activity, "t1") enters, since the stored token is null, and runs. A repeated call with "t1" is turned away as it is today, and a call with "t2" runs for the new account. The debug line keeps its "haslogin:" text and now answers for the token passed in.

Once an empty token is rejected up front, the repeated emptiness checks inside subscribeActual have no purpose, so I take that body apart. runLoginSteps performs the steps in their present order and returns the status, which is still either "no need update" or an empty string. settlePromotion keeps the stored shitu values, the "awaken" exception and the catch around the whole step, so a promotion failure still cannot stop the syncs that follow. The threading stays in doLogin.

For the sign tasks the rule has two halves. While logged out, the gate is reset and the tasks are queued on every call, as now, but nothing is recorded afterwards. While logged in, the tasks are queued only if the gate admits the token. So a logged-out call, then a call with "t1", then another with "t1" queues twice in total, once for the logged-out state and once for the login. Under the present lines the same sequence queues only the first.

The float layer needs recording after success rather than on entry, because a failed fetch must remain retryable. So showFloatLayer checks for an empty token first, re-posts only if the gate is done for exactly this token, and otherwise fetches and marks the token when fetchFloatLayer returns true. The visible difference is that an empty token no longer re-posts a loaded layer. I still have to check that FloatLayerManager2 accepts a second fetch with a new token without a release in between.

Letting doLogin run for a second account makes one more problem easier to hit. syncUserInfo captures a token, waits for the network and writes the avatar URL and nickname unconditionally. If "t1" is slow and the user is on "t2" when the answer arrives, the cached name becomes that of "t1". I compare the captured token with the session token after the answer and drop it on a mismatch. doLogin already reads AppHelper.getAccount() straight away, so the session is probably in place before it is called. If a token is ever renewed in the middle of a request, the old cached values stay until the next sync, which is harmless.

I leave activitiesShown and bookShelfCreated as booleans. The shelf load is meant to happen once per instance, and showActivities leads into voucher attempts, where running again would have consequences of its own that deserve a separate decision. createBookShelf only changes in its log line, which reads the removed shelf flag and now asks the gate about the current token.

Some overlap remains possible. If the steps for "t1" are still running when "t2" logs in, the fetch for "t1" may finish last and leave the float gate on "t1". The next call with "t2" then sees a mismatch and fetches again, so the state corrects itself. Another point to confirm is that stored shitu values are now offered again when a second account logs in. The server probably decides whether such a binding counts, but that should be checked.

Tests should pin down the sequences rather than the gate alone. doLogin with an empty token, then "t1", then "t1" again must run the steps exactly once, and a following "t2" must run them a second time. A logged-out sign call followed by a logged-in one must queue twice, and a second logged-in call must add nothing. A float layer loaded for "t1" must not be re-posted for an empty token or for "t2", and a fetch that returns false must be tried again. Finally, a user info answer for "t1" that arrives while the session holds "t2" must leave both cached values untouched.

@@ -4,9 +4,10 @@
  * builds the lazy singleton. Entry points such as initUserAgent, initAll, initAppEvent, doLogin,
  * showActivities, createBookShelf and initBookShelfEvent hand their network calls to TaskExecutor
  * or RxJava threads, then store results in preferences or post bus events. Boolean flags such as
- * activitiesShown, loginHandled and bookShelfCreated let each entry point run its work once per
- * instance. releaseCache clears shared shelf-tab state and drops the singleton, so the next
- * getInstance starts with all flags cleared.
+ * activitiesShown and bookShelfCreated let an entry point run its work once per instance, while
+ * account gates let doLogin, initBookShelfEvent and the sign tasks run once per account.
+ * releaseCache clears shared shelf-tab state and drops the singleton, so the next getInstance
+ * starts with all flags and gates cleared.
  */
 package com.android.zhuishushenqi.module.booksshelf.activities;
 
@@ -106,6 +107,45 @@
   }
 
   /**
+   * Remembers the account token that one piece of startup work was last done for, so the work can
+   * run once per account instead of once per instance. Only the latest token is kept, so going
+   * back to an earlier account runs the work again. The methods lock because the entry points can
+   * be called from different threads.
+   */
+  private static final class AccountGate {
+    /**
+     * Null until the work is done for some account. A logged-out user counts as the account "".
+     */
+    private String doneToken;
+    
+    synchronized boolean isDoneFor(String token) {
+      return normalize(token).equals(this.doneToken);
+    }
+    
+    /**
+     * Checks and records in one step, so two threads never both get true for the same token.
+     */
+    synchronized boolean enter(String token) {
+      if (isDoneFor(token))
+        return false; 
+      markDone(token);
+      return true;
+    }
+    
+    synchronized void markDone(String token) {
+      this.doneToken = normalize(token);
+    }
+    
+    synchronized void reset() {
+      this.doneToken = null;
+    }
+    
+    private static String normalize(String token) {
+      return (token == null) ? "" : token;
+    }
+  }
+  
+  /**
    * Set on the first showActivities call, so every later call on this instance returns at once.
    */
   private boolean activitiesShown;
@@ -116,9 +156,9 @@
   private boolean bookShelfCreated = false;
   
   /**
-   * Limits initBookShelfEvent to one sync task per instance.
-   */
-  private boolean bookShelfEventStarted = false;
+   * Limits initBookShelfEvent to one sync task per account.
+   */
+  private final AccountGate shelfEventGate = new AccountGate();
   
   /**
    * Supplies the list that createBookShelf loads. It is never assigned in this class, so it relies
@@ -139,10 +179,10 @@
   Context context = AppInfoHolder.getInstance().getContext();
   
   /**
-   * Once fetchFloatLayer reports success, later showFloatLayer calls only re-post the layer
-   * instead of fetching again.
-   */
-  private boolean floatLayerShown;
+   * Once fetchFloatLayer reports success for an account, later showFloatLayer calls with the same
+   * token only re-post the layer instead of fetching again.
+   */
+  private final AccountGate floatLayerGate = new AccountGate();
   
   /**
    * Volatile because the bookshelf background thread in createBookShelf writes it while other
@@ -165,9 +205,10 @@
   public ShareBookActivityConfig shareBookConfig;
   
   /**
-   * Reset whenever the user is logged out, so the sign tasks can run again after the next login.
-   */
-  private boolean signEventStarted;
+   * Limits the sign tasks to one run per logged-in account. Logged-out calls leave it reset, so
+   * the first call after a login always runs them.
+   */
+  private final AccountGate signGate = new AccountGate();
   
   public String userAgent;
   
@@ -177,25 +218,26 @@
   UserHelper userSession;
   
   /**
-   * Makes doLogin run its work once per instance; it is cleared only when releaseCache makes a new
-   * instance.
-   */
-  private boolean loginHandled;
-  
-  /**
-   * Re-posts an already loaded layer, or fetches one with the token and records whether that
-   * worked; an empty token does nothing. Exceptions are caught so a float-layer failure cannot
-   * stop the caller's later startup steps.
+   * Makes doLogin run its work once per account; a call with an empty token does not use it up.
+   */
+  private final AccountGate loginGate = new AccountGate();
+  
+  /**
+   * Re-posts the layer already loaded for this token, or fetches one and remembers the token if
+   * that worked; an empty token does nothing. Exceptions are caught so a float-layer failure
+   * cannot stop the caller's later startup steps.
    */
   private void showFloatLayer(final String authToken) {
     try {
-      if (this.floatLayerShown) {
+      if (TextUtils.isEmpty(authToken))
+        return; 
+      if (this.floatLayerGate.isDoneFor(authToken)) {
         FloatLayerManager2.getInstance().postShow();
         return;
       } 
-      if (TextUtils.isEmpty(authToken))
-        return; 
-      this.floatLayerShown = FloatLayerManager2.getInstance().fetchFloatLayer(authToken);
+      // Marked only after a successful fetch, so a failed one is tried again on the next call.
+      if (FloatLayerManager2.getInstance().fetchFloatLayer(authToken))
+        this.floatLayerGate.markDone(authToken); 
     } catch (Exception e) {
       e.printStackTrace();
     } 
@@ -314,9 +356,17 @@
   }
   
   /**
+   * Tells whether the token still belongs to the session, for answers that arrive after a logout
+   * or an account switch.
+   */
+  private boolean isCurrentAccount(String authToken) {
+    return TextUtils.equals(authToken, this.userSession.getToken());
+  }
+  
+  /**
    * Does nothing for an empty token or when LoginManager disables updates. Otherwise it fetches
    * user info on the default executor and caches the scale-2 avatar URL and the nickname; an
-   * IOException leaves the old cached values.
+   * IOException, or an account change during the request, leaves the old cached values.
    */
   private void syncUserInfo(final String authToken) {
     if (TextUtils.isEmpty(authToken))
@@ -328,6 +378,10 @@
           public void run() {
             try {
               UserInfo userInfo = ApiServiceHolder.getInstance().getApiService().getUserInfo(authToken);
+              // The cached values are shared by all accounts, so a late answer for an earlier
+              // account must not replace those of the current one.
+              if (!ActivityProcessor.this.isCurrentAccount(authToken))
+                return; 
               String avatarUrl = userInfo.getScaleAvatar(2);
               ToastUtil.putString(ActivityProcessor.this.context, "user_hear_icon_url", avatarUrl);
               ToastUtil.putString(ActivityProcessor.this.context, "user_hear_user_name", userInfo.getNickname());
@@ -501,57 +555,23 @@
   }
   
   /**
-   * Runs once per instance. The work runs in subscribeActual on an io thread, and the status
-   * string comes back on the main thread. With an empty token it emits "" and nothing is recorded.
+   * Runs once per account. The work runs in subscribeActual on an io thread, and the status
+   * string comes back on the main thread. An empty token does nothing and leaves the gate alone,
+   * so the login that follows still gets its run.
    */
   public void doLogin(final Activity activity, final String token) {
-    LogUtil.debug(this.tag, AppUtils.newBuilder("haslogin:").append(this.loginHandled).toString());
-    if (this.loginHandled)
+    LogUtil.debug(this.tag, AppUtils.newBuilder("haslogin:").append(this.loginGate.isDoneFor(token)).toString());
+    if (TextUtils.isEmpty(token))
       return; 
-    this.loginHandled = true;
+    if (!this.loginGate.enter(token))
+      return; 
     (new Flowable<String>() {
         @Override
         protected void subscribeActual(Subscriber<? super String> subscriber) {
-          // Logs only "***" for a present token, so the token itself never reaches the log.
-          LogUtil.info("ActivityProcessor", AppUtils.newBuilder("doLoginEvent ").append(TextUtils.isEmpty(token) ? "" : "***").toString());
-          boolean tokenEmpty = TextUtils.isEmpty(token);
-          String status = "";
-          if (!tokenEmpty) {
-            ActivityProcessor processor = ActivityProcessor.this;
-            try {
-              String shituId = AppPrefs.getSessionPrefs().getString("shitu_id", "");
-              String shituGroup = AppPrefs.getSessionPrefs().getString("shitu_group", "");
-              ShituManager.getInstance();
-              Account account = AppHelper.getAccount();
-              new AccountCoinRequest(account).fetchBalance();
-              // Binds a promotion only when both shitu id and group are stored and the group is
-              // not "awaken"; otherwise it runs the general promotion check.
-              if (!TextUtils.isEmpty(shituId) && !TextUtils.isEmpty(shituGroup) && !shituGroup.equals("awaken")) {
-                ShituManager.getInstance().bindPromotion("", "", AppHelper.getAccount(), new BindPromotionCallback(processor, activity));
-              } else {
-                PromotionManager.getInstance().checkPromotion();
-              } 
-            } catch (Exception exception) {
-              exception.printStackTrace();
-            } 
-            processor.syncVipInfo(token);
-            if (!TextUtils.isEmpty(token)) {
-              if (LoginManager.getInstance().isUpdateDisabled()) {
-                // This is the only non-empty status; it reaches ToastUtil.recordEvent on the main
-                // thread.
-                status = "no need update";
-              } else {
-                TaskExecutor.getDefaultExecutor().execute(new UserBalanceTask(processor, token));
-              } 
-            } 
-            processor.syncUserInfo(token);
-            if (!TextUtils.isEmpty(token))
-              TaskExecutor.getDefaultExecutor().execute(new UserAdminTask(processor, token)); 
-            processor.checkBindPhone(token);
-            processor.showFloatLayer(token);
-          } 
-          // Exactly one value is emitted on every path, including an empty token.
-          subscriber.onNext(status);
+          // Logs only "***", so the token itself never reaches the log.
+          LogUtil.info("ActivityProcessor", "doLoginEvent ***");
+          // Exactly one value is emitted for each run.
+          subscriber.onNext(ActivityProcessor.this.runLoginSteps(activity, token));
         }
       }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new NormalSubscriber() {
           @Override
@@ -568,6 +588,50 @@
               }  
           }
         });
+  }
+  
+  /**
+   * Does the login work for one account on the calling thread and returns the status to report,
+   * or "" when there is nothing to report. doLogin has already ruled out an empty token.
+   */
+  private String runLoginSteps(Activity activity, String token) {
+    String status = "";
+    settlePromotion(activity);
+    syncVipInfo(token);
+    if (LoginManager.getInstance().isUpdateDisabled()) {
+      // This is the only non-empty status; it reaches ToastUtil.recordEvent on the main thread.
+      status = "no need update";
+    } else {
+      TaskExecutor.getDefaultExecutor().execute(new UserBalanceTask(this, token));
+    } 
+    syncUserInfo(token);
+    TaskExecutor.getDefaultExecutor().execute(new UserAdminTask(this, token));
+    checkBindPhone(token);
+    showFloatLayer(token);
+    return status;
+  }
+  
+  /**
+   * Fetches the coin balance, then binds or checks the promotion. Exceptions are caught so a
+   * promotion failure cannot stop the remaining login steps.
+   */
+  private void settlePromotion(Activity activity) {
+    try {
+      String shituId = AppPrefs.getSessionPrefs().getString("shitu_id", "");
+      String shituGroup = AppPrefs.getSessionPrefs().getString("shitu_group", "");
+      ShituManager.getInstance();
+      Account account = AppHelper.getAccount();
+      new AccountCoinRequest(account).fetchBalance();
+      // Binds a promotion only when both shitu id and group are stored and the group is not
+      // "awaken"; otherwise it runs the general promotion check.
+      if (!TextUtils.isEmpty(shituId) && !TextUtils.isEmpty(shituGroup) && !shituGroup.equals("awaken")) {
+        ShituManager.getInstance().bindPromotion("", "", AppHelper.getAccount(), new BindPromotionCallback(this, activity));
+      } else {
+        PromotionManager.getInstance().checkPromotion();
+      } 
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    } 
   }
   
   public void showActivityPopup() {
@@ -722,13 +786,15 @@
   }
   
   /**
-   * Runs once per instance and does nothing when LoginManager disables sync. After the home shelf
-   * sync, a logged-in user missing user info or account info gets a refresh.
+   * Runs once per account, where logged out counts as an account of its own, and does nothing when
+   * LoginManager disables sync. After the home shelf sync, a logged-in user missing user info or
+   * account info gets a refresh.
    */
   public void initBookShelfEvent() {
-    if (!this.bookShelfEventStarted) {
-      LogUtil.info("ActivityProcessor", AppUtils.newBuilder("initBookShelfEvent").append(this.bookShelfEventStarted).toString());
-      this.bookShelfEventStarted = true;
+    final String token = this.userSession.getToken();
+    final boolean started = this.shelfEventGate.isDoneFor(token);
+    if (this.shelfEventGate.enter(token)) {
+      LogUtil.info("ActivityProcessor", AppUtils.newBuilder("initBookShelfEvent").append(started).toString());
       TaskExecutor.getDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -749,7 +815,8 @@
    */
   public void createBookShelf() {
     if (!this.bookShelfCreated) {
-      LogUtil.info("ActivityProcessor", AppUtils.newBuilder("initBookShelfEvent").append(this.bookShelfEventStarted).toString());
+      final boolean eventStarted = this.shelfEventGate.isDoneFor(this.userSession.getToken());
+      LogUtil.info("ActivityProcessor", AppUtils.newBuilder("initBookShelfEvent").append(eventStarted).toString());
       this.bookShelfCreated = true;
       TaskExecutor.getBackgroundExecutor().execute(ZSThreadFactory.bookshelf().newThread(new Runnable() {
               @Override
@@ -765,14 +832,18 @@
   }
   
   /**
-   * While logged out the flag is cleared on each call, so the tasks are queued every time. While
-   * logged in they are queued once, until the user logs out.
+   * While logged out the gate is reset on each call, so the tasks are queued every time. While
+   * logged in they are queued once per account, even when the call before was a logged-out one.
    */
   public void initBookShelfSignEvent() {
-    LogUtil.info("ActivityProcessor", AppUtils.newBuilder("initBookShelfSignEvent").append(this.signEventStarted).toString());
-    if (!this.userSession.isLoggedIn())
-      this.signEventStarted = false; 
-    if (!this.signEventStarted) {
+    final String token = this.userSession.getToken();
+    LogUtil.info("ActivityProcessor", AppUtils.newBuilder("initBookShelfSignEvent").append(this.signGate.isDoneFor(token)).toString());
+    final boolean loggedIn = this.userSession.isLoggedIn();
+    if (!loggedIn)
+      this.signGate.reset(); 
+    // The gate records the token before the task is queued, so a second call made meanwhile does
+    // not queue it again.
+    if (!loggedIn || this.signGate.enter(token)) {
       TaskExecutor.getDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -789,9 +860,6 @@
               taskHelper.refreshRedPacketState();
             }
           });
-      // The flag is set right after queueing, before the task runs, so a second call made
-      // meanwhile does not queue it again.
-      this.signEventStarted = true;
     } 
   }
 
